Tapping the notifications row in the general settings group does nothing: the row looks like every other entry, but its click is wired to an empty action. Someone who wants to silence or re-enable the app's notifications has to leave the app and find the right system screen alone. The row should take them to the system's notification settings for this app, or to the app's general system details page when the more specific screen isn't available. A device that can open neither must not crash. Existing callers must keep compiling unchanged, and the appearance row stays inert for now.

The notifications row passes `EmptyAction` as its `onClick`, and the comment above it says that the appearance row does the same. So the row has an icon and a title and, as far as these lines show, takes a tap like any other `SettingsItem`, but the tap leads nowhere. For a settings entry that is worse than having no entry, because it suggests a control that does not exist.

The two inert rows are not equally easy to bring to life. An appearance screen would need a design, stored preferences and a theme that reacts to them, and none of that can be settled here. Notifications are different, because the platform already owns the per-app switch and offers a public intent that opens it. The row can therefore become useful without any new screen, and the appearance row keeps `EmptyAction`. The comment about `EmptyAction` moves to that row, since it is no longer true of both.

The obvious alternative is a new lambda parameter, in the way the sessions row takes `onSessions`. That suits a destination inside the app, where the caller probably owns the navigation. Here the destination is a system screen that needs nothing but a `Context`, and `LocalContext.current` supplies one directly. A required parameter would break existing calls, and an optional one that defaults to `EmptyAction` would leave the row dead until somebody remembered to pass it. I add no parameter, so callers compile as before and get the working row at once.

For the click itself I follow the pattern of remembered action objects that the header comment describes, with a small class, `OpenNotificationSettingsAction`, that implements `() -> Unit`. It differs from the dialog actions in one respect: it is remembered with `context` as the key. A `MutableState` that the caller holds probably lives as long as the screen, but a context can be replaced under a live composition, and an action that held on to the old one could start activities from a stale context or keep it in memory. The comment by the language row speaks of `remember` having no keys, so I reword it to cover the dialog actions only.

`Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public from API 26, and it takes the package name in `Settings.EXTRA_APP_PACKAGE`. I don't know the app's minimum API level from these lines, so I guard that intent with a check against `Build.VERSION_CODES.O`. The second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which exists on much older versions and opens the page from which the app's notification switch can usually be reached.

Both intents go into an ordered list, and the action stops at the first one that starts. Even on a recent version a stripped-down device may have no activity for one of these screens, and `startActivity` then throws `ActivityNotFoundException`. Catching that per intent turns a missing screen into a step to the next candidate. I prefer this to asking the package manager beforehand, because such a query can be affected by package visibility rules, whereas the attempt itself gives a definite answer. I catch only that one exception, so that an unrelated failure still surfaces.

Take a device on API 34 and an app whose package name is `com.example.chat`. Today a tap invokes `EmptyAction` and the user stays where they are. With the new action the list holds two intents. The first carries `com.example.chat` as its package extra, it starts, and the details page is never tried, because `any` stops at the first `true`. If that first screen is missing, `open` returns `false` and the second intent opens `package:com.example.chat`.

On API 24 the version check, 24 >= 26, is false, so the list holds only the details intent and a tap goes straight to that page. If even that page cannot be opened, `any` returns `false`, the result is ignored and the tap has no effect, which is exactly what it does today. I considered a message for that case, but it would need a new localized string for a situation that should hardly ever arise.

The kind of context needs care. Starting an activity from a context that isn't an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform can throw a runtime exception that my catch would not cover. `LocalContext` is usually the hosting activity, but it may also be a wrapper around one, or a configuration context if the app applies its chosen language that way. Whether it does so still has to be checked, but the action should be safe in either case.

Setting the flag unconditionally would be simpler, but it would push the settings screen into another task even when an ordinary activity launch works, and Back is most predictable when the screen sits on top of the app's own stack. So `isActivityContext` walks the `ContextWrapper` chain. It answers `true` when it meets an `Activity` and `false` when the chain ends without one, and only the `false` case adds the flag. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper`.

Two comments besides the one by the language row have to follow the behaviour. The header describes how rows handle their clicks, so it gains a sentence saying that the notifications row opens the system settings by itself. The comment above that row now explains the key on `remember`. I leave the title and icon as they are and add no subtitle, because showing whether notifications are on would also mean refreshing that state when the user comes back, and that is a separate feature.

An instrumented test should tap the row with a recording context and check the action and the package extra on API 26 or later. A second case should make the first `startActivity` throw `ActivityNotFoundException` and expect the details intent with the `package:` URI, and a third should make both throw and expect no crash. It is also worth checking the flag: absent for an activity and for a wrapper around one, present for an application context. Finally, a tap on the appearance row should still start nothing.

@@ -1,13 +1,22 @@
 /*
  * Emits the general settings rows into the caller's column, separated by inset dividers.
  * Navigation rows pass clicks to lambdas from the caller, while the privacy, language and quick
- * reaction rows get remembered action objects built on dialog flags the caller owns. Reading the
+ * reaction rows get remembered action objects built on dialog flags the caller owns. The
+ * notifications row opens the system's notification settings for this app by itself. Reading the
  * State values here makes the subtitles and the keep-alive toggle recompose when those values
  * change. The view model's FCM availability decides how the keep-alive row looks and whether it
  * can be changed.
  */
 package com.selvevik.ui.screens.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selvevik.R
@@ -47,12 +57,13 @@
     onMeshTether: () -> Unit,
     onStickers: () -> Unit,
 ) {
-    // The notifications and appearance rows both use EmptyAction instead of a lambda from the
-    // caller.
+    // The notifications row leaves the app for a system screen, so it needs a context instead of a
+    // lambda from the caller. The context is the key, so a replaced one is not kept.
+    val context = LocalContext.current
     SettingsItem(
         icon = Icons.Default.Notifications,
         title = stringResource(R.string.notifications),
-        onClick = EmptyAction
+        onClick = remember(context) { OpenNotificationSettingsAction(context) }
     )
     // Each divider is inset 56 dp from the start edge instead of spanning the full row width.
     HorizontalDivider(modifier = Modifier.padding(start = 56.dp))
@@ -76,14 +87,15 @@
         onClick = onSessions
     )
     HorizontalDivider(modifier = Modifier.padding(start = 56.dp))
+    // The appearance row uses EmptyAction instead of a lambda from the caller.
     SettingsItem(
         icon = Icons.Default.Palette,
         title = stringResource(R.string.appearance),
         onClick = EmptyAction
     )
     HorizontalDivider(modifier = Modifier.padding(start = 56.dp))
-    // remember has no keys, so each of these action objects is built once and keeps the first
-    // MutableState it was given, even if a different one is passed in later.
+    // The dialog actions are remembered without keys, so each of them is built once and keeps the
+    // first MutableState it was given, even if a different one is passed in later.
     SettingsItem(
         icon = Icons.Default.Language,
         title = stringResource(R.string.settings_language),
@@ -125,3 +137,50 @@
         onCheckedChange = KeepAliveHandler(viewModel)
     )
 }
+
+/**
+ * Opens the system screen where the user controls this app's notifications. The first screen that
+ * the device can open wins. If it can open none of them, the tap has no effect.
+ */
+private class OpenNotificationSettingsAction(private val context: Context) : () -> Unit {
+    override fun invoke() {
+        notificationSettingsIntents(context.packageName).any { open(it) }
+    }
+
+    private fun open(intent: Intent): Boolean {
+        // Without an activity behind the context there is no task to start the screen in.
+        if (!context.isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/**
+ * Lists the screens to try, most specific first. The per-app notification screen exists from
+ * API 26; the app details page is the fallback on every version.
+ */
+private fun notificationSettingsIntents(packageName: String): List<Intent> = buildList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+    add(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+    )
+}
+
+/** True if this context is an activity or wraps one at any depth. */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
